Code that shows the golden gem follow animation has no way to learn when the dialog has gone, or whether the animation played to its end or was cut short by a tap on the background. A screen that wants to carry on afterwards can only guess at the timing. Let callers of show optionally ask to be told, once per dialog, when it closes and which of the two it was. Existing calls must work as they do now. Nothing is reported when no dialog is shown, or from a dialog the framework re-creates.

The dialog is started through show in the companion, which takes a manager, a badge and a username, builds the fragment and attaches it under the tag. It hands nothing back, and the fragment's life from then on is its own affair. It can end in two ways from the inside: the click action on the background calls dismiss, and the trailing lambda given to the animation calls dismiss as well. Both bodies are identical, so the one fact a caller might want, which of the two happened, is lost at the moment it is known.

That matters because a follow animation is normally a step on the way to something else. A screen that wants to continue after it has to guess a delay, and the guess is wrong as soon as the user taps the background early. The comment in onStart says that disabling cancel leaves the background tap and the animation's end as the only ways to close the dialog, so these two lambdas are the right places to report from.

I considered overriding the framework's dismissal hook instead. It would be a single place, but it does not know the reason, and it can probably also run when the view is torn down for a configuration change, when the user has closed nothing. Reporting from the two explicit closing points keeps the meaning exact. The price is that a dismissal issued by some other code holding the fragment is not reported, and the documentation of show has to say that the report covers the two ways the dialog closes itself.

For the shape, an optional last parameter on show is the smallest thing that works: a function receiving a Boolean that is true when the animation finished and false when the background was tapped. Two outcomes do not need a type of their own. It defaults to null, so Kotlin calls with three arguments still compile, and I mark the function for overloads so that any Java caller keeps the three-argument form too. I leave the constructor alone and set the callback on the new instance from the companion, which may touch a private property of its class.

The subtle case is a double close. A user can tap the background just as the animation ends, or the animation may still signal its end after the tap has asked for dismissal. Today that merely means dismiss is called twice. With a callback, the caller could hear false and then true and move on twice. So both paths go through one private function that takes the callback out of the property before doing anything else. The first reason wins, and a later signal finds null. Dismiss is still called each time, as at present.

Order matters a little as well. I call dismiss first and the callback second, so a caller that opens something else in response does so after this dialog has been asked to go. The removal itself may still be pending in the fragment manager at that point, so the callback means the dialog is closing, not that its view is already destroyed.

Re-creation is the limit of this approach. The framework uses the empty constructor, which already yields badge 0.0 and an empty username, and a function cannot sensibly be put in a Bundle either. A re-created dialog therefore has no callback and closes silently. I extend the comment on that constructor and say the same on show, so nobody makes essential work depend on it. A null manager still shows nothing, and so it reports nothing.

As an example, take show(manager, 5.0, "ann") with a callback that records its argument. Under the present lines there is nowhere to pass it; with the new parameter, letting the animation end records true, and a tap on the background records false. If a tap is followed by the animation's signal, the record holds only false. A test should pin those three sequences, plus the three-argument call closing without error and a null manager leaving the record empty.

@@ -26,19 +26,37 @@
     private val username: String
 ) : DialogFragment() {
 
+    // Told why the dialog closes, and cleared once it has been told.
+    private var onClosed: ((finished: Boolean) -> Unit)? = null
+
     /**
      * The fragment framework re-creates fragments through this constructor, so a re-created dialog
-     * shows badge 0.0 and an empty username, since these values are not kept in a Bundle.
+     * shows badge 0.0 and an empty username, since these values are not kept in a Bundle. It has
+     * no close callback either, so it closes without telling anyone.
      */
     constructor() : this(0.0, "")
 
     companion object {
         private const val TAG = "GoldenGemFollowAnimationDialog"
 
-        fun show(manager: FragmentManager?, badge: Double, username: String) {
-            // A null manager means nothing is shown.
+        /**
+         * Shows the dialog. If [onClosed] is given, it is called at most once, when the dialog
+         * closes itself: with true when the animation has finished, with false when the user
+         * tapped the background first. A dialog that the framework has re-created does not call
+         * it.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager?,
+            badge: Double,
+            username: String,
+            onClosed: ((finished: Boolean) -> Unit)? = null
+        ) {
+            // A null manager means nothing is shown, and so nothing is reported.
             manager?.let {
-                GoldenGemFollowAnimationDialog(badge, username).show(it, tag())
+                val followDialog = GoldenGemFollowAnimationDialog(badge, username)
+                followDialog.onClosed = onClosed
+                followDialog.show(it, tag())
             }
         }
 
@@ -60,16 +78,27 @@
         )
 
         binding.backgroundFrameLayout.setClickAction {
-            dismiss()
+            close(false)
         }
 
         // The trailing lambda runs when the animation signals it is done, and it closes the
         // dialog.
         binding.animation.show(badge, username, childFragmentManager) {
-            dismiss()
+            close(true)
         }
 
         return binding.root
+    }
+
+    /**
+     * Closes the dialog and reports the reason. The animation may still signal its end after a
+     * background tap, so the callback is taken out first and only the first reason is reported.
+     */
+    private fun close(finished: Boolean) {
+        val callback = onClosed
+        onClosed = null
+        dismiss()
+        callback?.invoke(finished)
     }
 
     override fun onStart() {
